Merging a performance message into a snapshot builder always replaces the builder's start and end times with the incoming non-zero ones. Combining several snapshots therefore loses the period they cover together: only the last one's window survives. Callers should be able to ask a builder to keep the earliest start and latest end across merges. Builders that do not ask must merge exactly as they do today.

The typed merge treats the two time fields like plain scalars. If other.startTime is not 0L it is assigned to this.startTime, and other.endTime is handled the same way. Neither condition looks at what the builder already holds, so the last non-zero value wins. That is the usual message merge rule, but it is awkward when someone folds several snapshots into one: the result describes the window of whichever message came last, even if an earlier one started sooner or ended later.

Take a builder with startTime 1000 and endTime 2000, and merge a message with 1500 and 1800. The present lines leave 1500 and 1800, so the window shrinks although the builder already covered more. With widening switched on, 1500 is not earlier than 1000 and 1800 is not later than 2000, so the builder keeps 1000 and 2000. If the next message carries startTime 0 and endTime 2500, the start stays at 1000 with widening and at 1500 under the present rule, and the end becomes 2500 under both.

I want this to be a choice on the builder, not a new default. PerfMetrics2.toBuilder() returns a SnapshotBuilder, and elsewhere in that class a new builder is filled by merging the message into it; other callers may depend on a later value replacing an earlier one. A private boolean that starts out false keeps all of them on the current rule, because the first half of the added condition is then true and only the existing non-zero check decides. A separate merge method would also work, but callers would have to pick it at each merge, whereas a setting on the builder is consulted every time the typed merge runs. I keep the flag private, with a setter that returns the builder, because the public fields beside it hold message values and this one does not belong in the message.

The unset case needs care. A fresh builder has startTime 0, and a bare "earlier than" comparison would never let a positive start in. So a builder value of 0L has to accept whatever arrives. I apply the same rule to the end, which matters only for negative times but keeps the two conditions symmetrical. An incoming 0L is still skipped, as now. The cost is that a genuine time of 0 cannot be told apart from an absent one, which the present check already implies. Start and end are judged independently, so two disjoint windows give one span that includes the gap between them. The y() call stays inside each block and so runs only when a value is actually taken.

Tests should pin down the narrower, wider and partly unset messages with the setting on, a first merge into an empty builder, and the plain replacement with it off. Whether a cloned builder carries the setting still has to be checked; it probably starts with it off, and then a caller has to set it again on the copy.

@@ -22,6 +22,20 @@
    public boolean enabled;
    public int level;
    public int mode;
+
+   // Merge setting, not part of the message: g() never copies it.
+   private boolean widenWindowOnMerge;
+
+   /**
+    * Chooses how later merges treat startTime and endTime. When true, the builder keeps the
+    * earliest start and the latest end it has met, so that merging several snapshots yields the
+    * window they cover together. When false, the default, a non-zero time in the merged message
+    * replaces the one held here. A time of 0 counts as unset in both cases.
+    */
+   public final SnapshotBuilder setWidenWindowOnMerge(boolean widen) {
+      this.widenWindowOnMerge = widen;
+      return this;
+   }
 
    @Override
    public final xytrack.com.google.protobuf.y3_2 v() {
@@ -139,12 +153,20 @@
          this.y();
       }
 
-      if (other.startTime != 0L) {
+      // When widening, a start that is already set gives way only to an earlier one.
+      if (other.startTime != 0L
+            && (!this.widenWindowOnMerge
+                  || this.startTime == 0L
+                  || other.startTime < this.startTime)) {
          this.startTime = other.startTime;
          this.y();
       }
 
-      if (other.endTime != 0L) {
+      // Likewise, an end that is already set gives way only to a later one.
+      if (other.endTime != 0L
+            && (!this.widenWindowOnMerge
+                  || this.endTime == 0L
+                  || other.endTime > this.endTime)) {
          this.endTime = other.endTime;
          this.y();
       }
